The startup provider always builds the desktop editor with its Messages and System Explorer tool nodes, even where nobody needs a GUI, such as batch or scripted sessions without a display. There is no way to get the services and debug marker commands alone. Add an opt-out: setting the system property systemconsole.desktop to false, or passing false when creating the provider in code, should skip the desktop and its tools. Services and commands must still be installed as before. With nothing set, startup must behave exactly as it does today.

Today addInitialNodes does three things in a fixed order. It reads the ISystemFilesystem interface from the root and looks up the desktop connection point. It attaches a Desktop editor there and adds two children, a LoggerViewer fed from the root's Logger and a SystemExplorer given the root. It then calls ServiceManager.installServicesAtStartup and runs the two CommandManager introspection passes for IDebugMarker. The desktop part comes first and cannot be turned off. Every start constructs the Desktop, LoggerViewer and SystemExplorer objects, which come from the gui.desktop package. A session that only wants the services and commands still pays for the GUI objects. If those classes need a display, it may also fail on them.

The need is a switch that leaves out only the GUI part. The service and command installation below it does not depend on the desktop at all. Those calls take fs and class literals, never the desktop node. So it is safe to make the whole desktop block conditional without touching the rest of the method. The comment above the service call says commands are installed against one of those services, not against anything on the desktop, which supports this.

I want two ways in. A system property is what someone starting the console from a launcher or script can set without writing code. A constructor argument is what embedding code wants, because it already knows whether it has a GUI. So the provider gets a final boolean field. The existing no-argument constructor keeps working and reads the property. A new constructor takes the boolean directly. That keeps `new SystemNodeProvider()` source-compatible for anything that creates the provider today, which is probably done reflectively or through a registry. The property is read once, at construction, not on every addInitialNodes call. The decision then belongs to the provider instance, and the boolean constructor can override it cleanly.

For the property format I only treat the explicit value false as off, ignoring case and surrounding spaces. With no property, an empty value or anything else, the desktop stays on. That makes the default identical to today and avoids a typo silently removing the GUI. The check is that the value is null or does not equal false after trim, case-insensitively. Boolean.getBoolean would not work here: it defaults to false, which would invert the default.

The desktop code moves into a private helper, installDesktopNodes, which takes fs and the root. The lookup through fs.getConnectionPoint happens inside the helper. When the desktop is off, the desktop location is not even asked for. That is probably harmless and is actually the point: nothing desktop-related is touched. The helper keeps the original comments about the Desktop getting its own node, the viewer getting the root Logger, and the explorer browsing from the root. The class header comment currently says the provider always puts a desktop editor on the desktop location. I rewrite it to say this happens unless the desktop is turned off, and to name the property and the constructor argument.

One more comment becomes false. The catch block says startup keeps "the desktop nodes and services already installed". With the switch off there are no desktop nodes, so I rephrase it to say any desktop nodes. The rest of that comment stays: failures are logged through SystemConsole.logSevere with the same message and not rethrown, and the interface-pass commands stay installed when only the decorator pass fails.

For examples: with the property unset and the no-argument constructor, isDesktopEnabledByProperty returns true. addInitialNodes then creates the Desktop on the desktop connection point, adds Messages and System Explorer, installs the sixteen startup service classes, and runs both IDebugMarker command passes. That is the same sequence as now. With the property set to " FALSE ", the trimmed, case-insensitive comparison matches and installDesktop is false. addInitialNodes skips the helper entirely: no getConnectionPoint call and no Desktop, LoggerViewer or SystemExplorer. It still calls installServicesAtStartup with the same list and runs both introspection passes. With the value "no", the desktop is kept, because only false switches it off.

Edge cases are few. The root Logger is read only inside the helper now, so a disabled desktop never asks the root for a Logger. That is fine because nothing else here uses it. The fs lookup at the top of addInitialNodes stays unconditional, because the service and command installs need it either way. The comment above it, that every later step goes through fs, stays true: the helper also receives fs. Calling new SystemNodeProvider(true) ignores the property completely, which is what embedding code asking explicitly should get.

A test should pin down that the default constructor with no property yields a desktop node carrying an IDesktopEditor with two children. With the property set to false, or with new SystemNodeProvider(false), no IDesktopEditor should be put. The services and the IDebugMarker commands should be present in all cases. The test should also check that a non-false value such as "no" or an empty string keeps the desktop.

@@ -1,9 +1,13 @@
 /*
- * Sets up the console's startup node tree when the provider is handed the filesystem root. It puts
- * a desktop editor on the filesystem's desktop location and adds two tool nodes under it: a
- * message viewer and a system explorer. It then installs the startup services and the debug marker
- * commands. The filesystem interface read from the root is the single handle used for the desktop
- * lookup, the service install and both command installs.
+ * Sets up the console's startup node tree when the provider is handed the filesystem root. Unless
+ * the desktop is turned off, it puts a desktop editor on the filesystem's desktop location and adds
+ * two tool nodes under it: a message viewer and a system explorer. It then installs the startup
+ * services and the debug marker commands, whether or not the desktop was created. The filesystem
+ * interface read from the root is the single handle used for the desktop lookup, the service
+ * install and both command installs.
+ *
+ * The desktop is turned off by setting the system property "systemconsole.desktop" to "false"
+ * before the provider is created, or by passing false to the boolean constructor.
  */
 package com.torrazo.systemconsole.internal.core;
 
@@ -41,24 +45,50 @@
 
 public class SystemNodeProvider implements ISystemNodeProvider
 {
+  /**
+   * System property that controls whether the desktop editor and its tool nodes are created.
+   * Setting it to "false" (case and surrounding spaces ignored) starts without them; any other
+   * value, or no value, keeps the desktop.
+   */
+  public static final String DESKTOP_PROPERTY = "systemconsole.desktop";
+
+  private final boolean installDesktop;
+
+  /**
+   * Creates a provider that installs the desktop unless {@link #DESKTOP_PROPERTY} is "false".
+   */
+  public SystemNodeProvider()
+  {
+    this(isDesktopEnabledByProperty());
+  }
+
+  /**
+   * Creates a provider that installs the desktop nodes only when installDesktop is true. Services
+   * and debug marker commands are installed either way.
+   */
+  public SystemNodeProvider(boolean installDesktop)
+  {
+    this.installDesktop = installDesktop;
+  }
+
+  private static boolean isDesktopEnabledByProperty()
+  {
+    String value = System.getProperty(DESKTOP_PROPERTY);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
+
   @Override
   public void addInitialNodes(ISystemNode filesystemRoot)
   {
     // The root must expose ISystemFilesystem, since every later step in this method goes through
     // fs.
     ISystemFilesystem fs = filesystemRoot.getInterface(ISystemFilesystem.class);
-    ISystemNode desktop = fs.getConnectionPoint(ISystemFilesystem.WellKnownLocation.desktop);
-    // The Desktop editor is given the same node it is attached to.
-    desktop.putInterface(IDesktopEditor.class, new Desktop(desktop));
-    SystemNode messages = new SystemNode("Messages");
-    // The viewer is fed the Logger found on the root node, not one on the new Messages node.
-    messages.putInterface(IDesktopEditorTool.class, new LoggerViewer(filesystemRoot.getInterface(Logger.class)));
-    desktop.addChild(messages);
-    SystemNode explorer = new SystemNode("System Explorer");
-    // The explorer is handed the root so it can browse from the top of the tree rather than from
-    // the desktop.
-    explorer.putInterface(IDesktopEditorTool.class, new SystemExplorer(filesystemRoot));
-    desktop.addChild(explorer);
+    // The desktop editor and its tool nodes are optional; the services and commands below are
+    // installed whether or not they are created.
+    if (installDesktop)
+    {
+      installDesktopNodes(fs, filesystemRoot);
+    }
     
     // Services are installed first; the commands below are
     // installed against one of these services.
@@ -80,11 +110,27 @@
     }
     catch (Exception e)
     {
-      // Failures are logged and not rethrown, so startup keeps the desktop nodes and services
+      // Failures are logged and not rethrown, so startup keeps any desktop nodes and the services
       // already installed. If only the decorator pass fails, the commands from the interface pass
       // stay installed.
       SystemConsole.logSevere("Could not install commands for class " + IDebugMarker.class.getSimpleName(),e);
     }
   }
 
+  private void installDesktopNodes(ISystemFilesystem fs, ISystemNode filesystemRoot)
+  {
+    ISystemNode desktop = fs.getConnectionPoint(ISystemFilesystem.WellKnownLocation.desktop);
+    // The Desktop editor is given the same node it is attached to.
+    desktop.putInterface(IDesktopEditor.class, new Desktop(desktop));
+    SystemNode messages = new SystemNode("Messages");
+    // The viewer is fed the Logger found on the root node, not one on the new Messages node.
+    messages.putInterface(IDesktopEditorTool.class, new LoggerViewer(filesystemRoot.getInterface(Logger.class)));
+    desktop.addChild(messages);
+    SystemNode explorer = new SystemNode("System Explorer");
+    // The explorer is handed the root so it can browse from the top of the tree rather than from
+    // the desktop.
+    explorer.putInterface(IDesktopEditorTool.class, new SystemExplorer(filesystemRoot));
+    desktop.addChild(explorer);
+  }
+
 }
